On the referral screen, tapping the code copies it and swaps the copy icon for a "copied" label, but the label never goes away. After one copy the screen keeps saying "copied" for as long as it is open. The icon is gone, so nothing suggests that the code can be copied again or that a second tap did anything. The confirmation should be temporary. It should show for a couple of seconds after each copy and then give way to the copy icon. A repeated copy should restart that time. Rotating the screen mid-confirmation should not drop or extend it.

Today the tap on the code goes to `doShareInvite`. That logs the copy event and calls `copyToClipboard` with the stored `inviteCode`. `copyToClipboard` hands the text to the clipboard service when one exists. It then unconditionally sets `ivCopy` to GONE and `tvCopied` to VISIBLE. The comment right above those two calls says this class never swaps them back, and the rest of the file bears that out. So the "copied" state is a one-way latch. It survives every later tap on the code, and the copy affordance disappears for good after the first use. That is the gap. The confirmation works as a status message, but it behaves like a permanent mode.

What I want is a timed confirmation. After a copy, the label shows and the icon hides. After a fixed duration, the two swap back. Copying again while the label is showing should restart the full duration, so the last tap always gets the whole confirmation. I am picking two seconds, held in a constant `COPIED_STATE_DURATION_MS`. That is long enough to read one word and short enough that the screen is ready for another copy almost at once.

For scheduling, I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, with a single `Runnable` field that calls a new `hideCopiedState`. Keeping one runnable instance matters. `removeCallbacks` matches by identity, so a repeat copy can cancel the pending reset before posting a fresh one. A lambda created on each call would leave earlier resets queued, and those would cut the restarted confirmation short. The views' own `postDelayed` would also work. But removing the callback in `onDestroy` would then have to happen before `unbind()` nulls the fields, and going through the views ties the cancel to objects that are about to be released. A handler owned by the activity keeps the cancel independent of the bindings.

I post with `postAtTime` against `SystemClock.uptimeMillis()` and record the deadline in `copiedStateHiddenAt`, rather than using a plain `postDelayed`. The deadline is what lets me answer "how much longer should the label stay?" at any moment. That matters for the configuration-change case. When the activity is recreated mid-confirmation, ButterKnife binds fresh views from `activity_referral`, and those show whatever that layout defines, probably the copy icon. Without saving anything, a rotation one second after a copy would silently drop the confirmation. Saving a plain "was copied" flag would have the opposite problem: restoring it with a fresh two-second timer would extend the label every time the user rotates.

So `onSaveInstanceState` stores the remaining milliseconds under a private key. It does this only when a confirmation is pending and the remaining time is still positive. `onCreate`, after binding and after the existing text setup, reads that value back and, if it is positive, shows the copied state for exactly that remainder. I store a remaining duration rather than the absolute uptime deadline on purpose. Saved instance state can outlive the process, and `uptimeMillis` restarts with the device, so an absolute value could come back meaningless. The key only lives in this activity's own saved bundle. Nothing else reads it, and nothing is persisted anywhere a server or stored data depends on.

The show and hide logic gets two small private methods. `showCopiedState(long durationMs)` cancels any pending reset, sets the icon to GONE and the label to VISIBLE as before, computes the new deadline, and posts the reset at it. `hideCopiedState` cancels any pending reset, clears the deadline to 0, and puts back VISIBLE on the icon and GONE on the label. `copyToClipboard` keeps its clipboard lines exactly as they are and calls `showCopiedState(COPIED_STATE_DURATION_MS)` where it used to flip the visibilities itself. The restore path in `onCreate` reuses the same method with the saved remainder. Both entry points therefore schedule the reset the same way.

I deliberately leave one existing behaviour alone. When `getSystemService` returns no clipboard, nothing is copied, yet the UI still shows the confirmation. The comment at the top of `copyToClipboard` describes exactly that, and it stays true. Making the label depend on a successful copy is a different decision with its own user-visible effect, and it does not belong in this change. The comment under the clipboard calls does become false, because the class now swaps back. I replace it with one that says the swap back is scheduled and that a repeated copy restarts the full duration.

Teardown is the main edge case. The reset runnable touches `tvCopied` and `ivCopy`. After `unbinder.unbind()` in `onDestroy`, those fields are null. If a reset were still queued when the activity finishes, for example after a copy followed immediately by back, the runnable would throw a NullPointerException on the main thread. So `onDestroy` removes the pending callback before calling `unbind()`, and I extend its comment to say why the order matters. `onBackPressed` and `closeScreen` need nothing extra, since they end in `finish()` and so reach `onDestroy`.

Pausing is not a problem. A reset that fires while the activity is in the background just changes the visibility of views that still exist. When the user returns, the screen correctly shows the copy icon. The handler is created with the main looper, so the runnable always runs on the UI thread, whichever thread constructs the activity.

Zero and negative remainders need care. In `onSaveInstanceState`, a deadline that has already passed but whose reset has not yet run yields a remainder of zero or less, and I skip writing the key. In `onCreate`, a missing key reads back as `0L` through the default, and I only restore when the value is strictly positive. A fresh launch, a `null` bundle, and a confirmation that had just expired therefore all lead to the same outcome: no copied state is forced, and the layout's own initial visibilities apply.

Here are two examples. Take a user who taps the code at uptime 10000. Today the label appears and stays until the screen is closed. Further taps at 11500 or at 60000 copy again but change nothing on screen. With the new lines, the first tap sets `copiedStateHiddenAt` to 12000 and posts the reset for then. A second tap at 11500 cancels that reset, sets the deadline to 13500, and posts again, so the label stays until 13500 and the icon returns then. A tap at 60000 shows the label again until 62000.

For the rotation example, suppose the copy happens at 10000 and the rotation at 11000. Today the recreated screen shows the layout default and never shows the label again unless the user copies again. With the new lines, `onSaveInstanceState` writes 1000 and the destroyed instance cancels its pending reset. The new instance calls `showCopiedState(1000)`, so the label is visible right after rotation and disappears about one second later, as if the rotation had not happened.

Callers are unaffected. The view binding class still calls `doShareInvite` and `doInviteCode` with a `View`, and the screen navigator still starts the activity with a plain intent. Neither signature changes. `doInviteCode`, the share sheet, the analytics calls, and the text handed to the clipboard stay untouched. The new imports are `Handler`, `Looper`, and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test, most naturally a Robolectric one driving the main looper, should pin down several things. Right after a copy, the label is visible and the icon gone. After the duration elapses, the two are swapped back. A second copy halfway through pushes the reset out by a full duration from the second tap. Recreating the activity mid-confirmation keeps the label and hides it after only the remaining time. Destroying the activity with a reset pending does not throw.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,31 @@
      * one, so "ab12" copies as "ab12" while the share text shows "AB12".
      */
     private String inviteCode;
+
+    /**
+     * How long the "copied" label stays visible after a copy before the copy icon comes back.
+     */
+    private static final long COPIED_STATE_DURATION_MS = 2000L;
+
+    /**
+     * Saved-state key for the time the "copied" label still had to stay visible when the activity
+     * was torn down, so a recreated screen resumes the same confirmation.
+     */
+    private static final String KEY_COPIED_REMAINING_MS = "referral_copied_remaining_ms";
+
+    /**
+     * Runs the reset of the copy indicator on the main thread; a pending reset is dropped in
+     * onDestroy before the views are released.
+     */
+    private final Handler copiedStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetCopiedStateTask = this::hideCopiedState;
+
+    /**
+     * Uptime in milliseconds at which the "copied" label is due to be hidden, or 0 while the copy
+     * icon is showing.
+     */
+    private long copiedStateHiddenAt;
 
     @OnClick(R.id.btnInvite)
     void doInviteCode(View view) {
@@ -88,9 +116,24 @@
         ClipData clip = ClipData.newPlainText("Copied", textToCopy);
         if (clipboard != null)
             clipboard.setPrimaryClip(clip);
-        // Swaps the copy icon for the copied label; this class never swaps it back.
+        // Swaps the copy icon for the copied label and schedules the swap back; a repeated copy
+        // restarts the full duration.
+        showCopiedState(COPIED_STATE_DURATION_MS);
+    }
+
+    private void showCopiedState(long durationMs) {
+        copiedStateHandler.removeCallbacks(resetCopiedStateTask);
         ivCopy.setVisibility(View.GONE);
         tvCopied.setVisibility(View.VISIBLE);
+        copiedStateHiddenAt = SystemClock.uptimeMillis() + durationMs;
+        copiedStateHandler.postAtTime(resetCopiedStateTask, copiedStateHiddenAt);
+    }
+
+    private void hideCopiedState() {
+        copiedStateHandler.removeCallbacks(resetCopiedStateTask);
+        copiedStateHiddenAt = 0;
+        tvCopied.setVisibility(View.GONE);
+        ivCopy.setVisibility(View.VISIBLE);
     }
 
     private void shareInviteText() {
@@ -121,6 +164,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the time the "copied" label still has left, so a recreated screen neither
+        // drops nor extends the confirmation.
+        if (copiedStateHiddenAt > 0) {
+            long remainingMs = copiedStateHiddenAt - SystemClock.uptimeMillis();
+            if (remainingMs > 0)
+                outState.putLong(KEY_COPIED_REMAINING_MS, remainingMs);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral);
@@ -141,6 +196,14 @@
 
         // The format resource receives the upper-cased code first and the link second.
         shareText = String.format(getString(R.string.referral_invite_code), inviteCode.toUpperCase(), "https://referral.example/refA");
+
+        // Resumes a "copied" confirmation that was still showing when the activity was recreated,
+        // for whatever time it had left.
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(KEY_COPIED_REMAINING_MS, 0L);
+            if (remainingMs > 0)
+                showCopiedState(remainingMs);
+        }
     }
 
     @Override
@@ -157,7 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bindings after the base class has handled destruction.
+        // Drops a pending reset of the copy indicator first, so it cannot touch the views once
+        // they are released, then releases the bindings after the base class has handled
+        // destruction.
+        copiedStateHandler.removeCallbacks(resetCopiedStateTask);
         unbinder.unbind();
     }
 }
